The spectrum test is meant to prove that PitchTuner's helpers find a string's fundamental, but it cannot catch a broken harmonic enhancement. Its synthetic tone and its hand-made spectrum both have the fundamental as their loudest component, so a plain argMax on the raw magnitudes already gives the right answer. The test should also cover a tone whose second harmonic is louder than its fundamental. The raw spectrum should then peak on the harmonic, and the enhanced spectrum should point back to the fundamental, both in the full transform path and in a small array.

The first test builds a 220 Hz tone with amplitudes 0.3, 0.2 and 0.1 for the fundamental and its 2nd and 3rd harmonics. It zero-pads the buffer, runs realForwardFull and checks that argMax of harmonicEnhance(mag) interpolates to 220 within 1 Hz. The hand-made part sets bins 10, 20 and 30 to 1, 0.5 and 0.4 and checks that bin 10 becomes 1.9 and wins argMax. Both inputs have the fundamental as the tallest bin. If harmonicEnhance returned a plain copy of its input, the synthetic assertion would still pass, and of the hand-made checks only the 1.9 value would notice. None of the argMax assertions depends on the enhancement.

Enhancement exists for strings whose overtones outweigh the fundamental. That is the case the test name promises and the one it never exercises. I want a case where argMax on the raw magnitudes gives the harmonic and argMax on the enhanced spectrum gives the fundamental. Only then does the test show that summing the 2nd and 3rd multiples changes the answer.

For the synthetic case, 220 Hz is a poor choice when the assertion is about exact bins. The bin width the test already uses is 44100 / 32768, so 220 Hz falls at about bin 163.47. Its harmonics then land between bins, and the sum at a bin picks up their slopes instead of their peaks. I put the new tone exactly on bin 163, which is 163 × 44100 / 32768 ≈ 219.37 Hz. Its 2nd and 3rd harmonics then sit exactly on bins 326 and 489. I use amplitudes 0.2, 0.3 and 0.1, so the 2nd harmonic is the loudest line. Raw argMax must give 326. The enhanced bin 163 collects about 0.2 + 0.3 + 0.1 = 0.6 of the common scale. The enhanced bin 326 collects only its own 0.3, because nothing lies at 652 or 978. So enhanced argMax must give 163, and interpolatePeak must land within 1 Hz of 219.37.

Could leakage make a neighbour win? If the engine's buffer is much shorter than the transform, the main lobe spreads over several bins. Bin 162 still sees a slightly smaller fundamental. Its multiples 324 and 486 sit two and three bins off the harmonic peaks, so its sum stays below bin 163's. The neighbours 162 and 164 are roughly symmetric, so the parabolic step stays near zero and the 1 Hz tolerance is ample. I leave the existing 220 Hz assertion exactly as it is. It still covers the realistic off-bin case, and no check is dropped.

Building a second tone means repeating the fill loop and the pad-and-transform lines. I move both into two small static helpers in the test class, one to fill the buffer and one to return magnitudes. Each reuses the same buffer, fft and toMagnitude accesses the test already makes. The helper fills the whole buffer on every call, so the second tone fully overwrites the first, and reusing the same PitchTuner is safe. The assertion on the magnitude length of 16384 stays on the first tone.

For the hand-made case, the mirror input is bins 10, 20 and 30 set to 0.5, 1 and 0.4. Under the present lines no assertion covers this. With the new case, argMax of the raw array must give 20. The enhanced value at 10 must still be 0.5 + 1 + 0.4 = 1.9, and argMax of the enhanced array must give 10.

I also assert that enhanced bin 20 stays 1. In a 40-element array its multiples 40 and 60 are past the end. The existing test already enhances a 40-element array without throwing, so out-of-range multiples are evidently skipped or never visited. Either way bin 20 keeps its own value, and that is the edge this check pins.

I avoid asserting a bin such as 15, whose 2nd multiple is in range but whose 3rd is not. It would depend on how far the enhancement loop actually runs, which I would still have to check in PitchTuner.

The existing claim that the input array is left unchanged is checked only at bin 10. I extend it to bins 20 and 30 of the first spectrum. Enhancement reads those bins as multiples, so a version that accumulated in place would most likely disturb them. This sharpens an existing check without loosening anything.

The class header says the helpers are checked "on a synthetic tone". That becomes false once there are two tones, so I reword it to mention the dominant-harmonic case. The comments around the moved fill loop and transform now sit on the helpers, and their wording still matches: zero-padding to 65536 and the full forward transform. The other two tests, the config helper and all their assertions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the rules beneath the view. They check PitchTuner's spectrum helpers on a
- * synthetic tone and on small hand-made arrays, StringClickListener's event ids and tracker mode,
+ * Robolectric tests for the rules beneath the view. They check PitchTuner's spectrum helpers on
+ * synthetic tones, one of them with a 2nd harmonic louder than its fundamental, and on small
+ * hand-made arrays, StringClickListener's event ids and tracker mode,
  * and how TunerController.applyConfig picks pages and engine modes from the type value.
  */
 package com.bralatro.plugin.tuner.fft.confusion;
@@ -29,24 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerRulesTest {
 
+    // Fills the engine's input buffer with a string at f Hz and its 2nd and 3rd harmonics, as
+    // analyzeSpectrum sees it.
+    static void fillTone(PitchTuner t, double f, double a1, double a2, double a3) {
+        for (int i = 0; i < t.buffer.length; i++) {
+            double w = 2 * Math.PI * f * i / 44100;
+            t.buffer[i] = (float) (a1 * Math.sin(w) + a2 * Math.sin(2 * w) + a3 * Math.sin(3 * w));
+        }
+    }
+
+    // Zero-pads the buffer to 65536 samples before the full forward transform and returns the
+    // magnitudes.
+    static float[] magnitudes(PitchTuner t) {
+        float[] data = Arrays.copyOf(t.buffer, 65536);
+        t.fft.realForwardFull(data);
+        return t.toMagnitude(data);
+    }
+
     @Test
     public void spectrumHelpersFindTheFundamental() {
         // A 220 Hz tone with weaker harmonics fills the engine's input buffer.
         PitchTuner t = new PitchTuner();
-        // a string at 220 Hz with weaker 2nd and 3rd harmonics, as analyzeSpectrum sees it
-        for (int i = 0; i < t.buffer.length; i++) {
-            double w = 2 * Math.PI * 220 * i / 44100;
-            t.buffer[i] = (float) (0.3 * Math.sin(w) + 0.2 * Math.sin(2 * w) + 0.1 * Math.sin(3 * w));
-        }
-        // Zero-padded to 65536 samples before the full forward transform.
-        float[] data = Arrays.copyOf(t.buffer, 65536);
-        t.fft.realForwardFull(data);
-        float[] mag = t.toMagnitude(data);
+        // a string at 220 Hz with weaker 2nd and 3rd harmonics
+        fillTone(t, 220, 0.3, 0.2, 0.1);
+        float[] mag = magnitudes(t);
         // The magnitude array has a quarter of the padded length.
         assertEquals(16384, mag.length);
         float[] enhanced = PitchTuner.harmonicEnhance(mag);
         int peak = t.argMax(enhanced);
         assertEquals(220, t.interpolatePeak(enhanced, peak), 1.0);
+
+        // A string whose 2nd harmonic outweighs its fundamental. The tone sits exactly on bin 163,
+        // so its harmonics land on bins 326 and 489.
+        double onBin = 163 * 44100 / 32768.0;
+        fillTone(t, onBin, 0.2, 0.3, 0.1);
+        float[] loud = magnitudes(t);
+        // The raw spectrum peaks on the 2nd harmonic; the enhanced one returns to the fundamental.
+        assertEquals(326, t.argMax(loud));
+        float[] loudEnhanced = PitchTuner.harmonicEnhance(loud);
+        int fundamental = t.argMax(loudEnhanced);
+        assertEquals(163, fundamental);
+        assertEquals(onBin, t.interpolatePeak(loudEnhanced, fundamental), 1.0);
 
         float[] pair = new float[65536];
         pair[10] = 3;
@@ -62,7 +86,21 @@
         // left unchanged.
         assertEquals(1.9f, out[10], 1e-6);
         assertEquals(1f, spectrum[10], 0);
+        assertEquals(0.5f, spectrum[20], 0);
+        assertEquals(0.4f, spectrum[30], 0);
         assertEquals(10, t.argMax(out));
+        // A 2nd harmonic louder than its fundamental: the raw array peaks on bin 20, and the
+        // enhanced one peaks on bin 10 again because 0.5 + 1 + 0.4 beats 1. Bin 20's multiples lie
+        // past the end, so it keeps its own value.
+        float[] strongSecond = new float[40];
+        strongSecond[10] = 0.5f;
+        strongSecond[20] = 1;
+        strongSecond[30] = 0.4f;
+        assertEquals(20, t.argMax(strongSecond));
+        float[] recovered = PitchTuner.harmonicEnhance(strongSecond);
+        assertEquals(1.9f, recovered[10], 1e-6);
+        assertEquals(1f, recovered[20], 1e-6);
+        assertEquals(10, t.argMax(recovered));
         // Ties go to the first index; an empty array gives 0.
         assertEquals(1, t.argMax(new float[]{2, 5, 5}));
         assertEquals(0, t.argMax(new float[0]));
